A test can only tell the prompt watch one button text, used for every modal dialog that comes up. A job that asks "Yes" or "No" first and then wants "OK" cannot be driven properly: the prompt without the chosen button is quietly closed, which many jobs may take as a refusal. Tests should be able to give the answers for successive prompts in order, with the last one serving any further prompts. They should also be able to read back which button was pressed for each prompt and which prompts were merely closed. Tests that give a single answer must keep working unchanged.

Today `answer` takes one `button` text, and its lambda looks for a `JButton` with that text in whatever dialog it is handed. If the text is null or no such button exists, `choice` is null and the dialog is disposed. That is a sensible default for one prompt, or for several prompts of the same kind, but the text is fixed for the life of the watch.

The trouble starts when one action asks two different questions. Say the first dialog offers "Yes" and "No" and the second only "OK". With `answer("Yes")` the first is pressed and the second disposed; with `answer("OK")` the first is disposed, and the job probably stops there. Neither drives the job as a user would. `reply` does not fill the gap either, since by its own description it handles only the next prompt.

I extend `answer` with a variable tail of further texts instead of adding a separate method. A call with one text still compiles and means what it meant, because with an empty tail every prompt takes `button`. I know that the existing tests pass a single text such as "OK" or "Yes", so this matters. Letting the last text serve all later prompts is the natural generalisation: one text that repeats forever is the same rule with a list of length one. Closing the surplus prompts would make the one-text case a special case.

The watch has to know which prompt it is on. I keep a list in `Prompts` with one entry for each prompt `answer` handles, and its size before the new entry is the turn, capped at the number of extra texts. That list is also the record the test needs, so no separate counter can drift away from it. With `answer("Yes", "OK")` the first dialog sees size 0 and takes "Yes", the second sees size 1 and takes "OK", and a third is capped at 1 and takes "OK" again. With `answer("OK")` the cap is 0, so each prompt looks for "OK" as it does now.

The record matters more once answers have an order. If a job asks its questions in another order than the test expects, the missing button still leads to a silent dispose, and the texts returned by `stop` do not say whether a button was pressed. So `pressed()` gives the button text for each prompt, or null where the dialog was closed. For the Yes/No dialog followed by the OK dialog it holds "Yes" and "OK" under the new call, and "Yes" and null if the test gives only "Yes". I record the entry before acting on the dialog, so the turn is already taken if the press leads to more events.

For the lambda to reach that list, the `Prompts` object must exist before the lambda does. I therefore let `answer` and `reply` create it and hand it to the private `watch`, instead of having `watch` create it. Passing it through the consumer would also work, but it would change the consumer's type for `reply` as well, for no gain. A watch from `reply` records nothing, since a custom reply may do anything with the dialog, and the comment on `pressed()` says so.

Null needs a little care. A null text still means "close this prompt", and the new list, a `CopyOnWriteArrayList` like the one for the texts, accepts null entries and can be read safely from the test thread. A bare null as the only extra argument, however, is taken by Java as a null array. I read `next.length` before the watch starts, so that mistake fails at once in the test and not later on the Swing thread, and the comment asks for a cast to `String`.

A test should pin down two different prompts answered in order, a third prompt reusing the last text, a null turn closing its dialog, and a single text behaving as before. The comment on `Prompts` links to the old signature of `answer`, so it has to follow the new one.

@@ -216,14 +216,22 @@
     }
 
     /**
-     * Answers the prompts (modal dialogs) that come, until stopped, with the button of that text, or
-     * closes them when null or when they have no such button.
+     * Answers the prompts (modal dialogs) that come, until stopped, each with the button of its turn: the
+     * first prompt with the first text, the second with the next one, and so on. The last text serves all
+     * the prompts that follow. A prompt is closed when its text is null or when it has no such button.
      *
+     * @param button the text of the button for the first prompt
+     * @param next the texts for the prompts after it, if they differ (a lone null as {@code (String) null})
      * @return the watch on the prompts, to be stopped by the test
      */
-    public static Prompts answer(final String button) throws Exception {
-        return watch(dialog -> {
-            JButton choice = button == null ? null : find(dialog, JButton.class, button);
+    public static Prompts answer(final String button, final String... next) throws Exception {
+        final Prompts prompts = new Prompts();
+        final int last = next.length;
+        return watch(prompts, dialog -> {
+            int turn = Math.min(prompts._pressed.size(), last);
+            String text = turn == 0 ? button : next[turn - 1];
+            JButton choice = text == null ? null : find(dialog, JButton.class, text);
+            prompts._pressed.add(choice == null ? null : text);
             if (choice == null) {
                 dialog.dispose();
             } else {
@@ -238,11 +246,11 @@
      * @return the watch on the prompt
      */
     public static Prompts reply(final Consumer<JDialog> reply) throws Exception {
-        return watch(reply, true);
-    }
-
-    private static Prompts watch(final Consumer<JDialog> reply, final boolean once) throws Exception {
-        final Prompts prompts = new Prompts();
+        return watch(new Prompts(), reply, true);
+    }
+
+    private static Prompts watch(final Prompts prompts, final Consumer<JDialog> reply, final boolean once)
+            throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             prompts._timer.addActionListener(e -> {
                 for (Window window : Window.getWindows()) {
@@ -262,7 +270,7 @@
         return prompts;
     }
 
-    /** The watch on the prompts of {@link EnvJobs#answer(String)} and {@link EnvJobs#reply(Consumer)}. */
+    /** The watch on the prompts of {@link EnvJobs#answer(String, String...)} and {@link EnvJobs#reply(Consumer)}. */
     public static final class Prompts {
 
         private final Timer _timer = new Timer(50, null);
@@ -270,6 +278,8 @@
         private final List<Window> _answered = new java.util.ArrayList<Window>();
 
         private final List<String> _texts = new java.util.concurrent.CopyOnWriteArrayList<String>();
+
+        private final List<String> _pressed = new java.util.concurrent.CopyOnWriteArrayList<String>();
 
         /**
          * Stops watching.
@@ -279,6 +289,16 @@
         public List<String> stop() throws Exception {
             SwingUtilities.invokeAndWait(() -> _timer.stop());
             return _texts;
+        }
+
+        /**
+         * The buttons {@link EnvJobs#answer(String, String...)} pressed, in the order the prompts came. A
+         * watch of {@link EnvJobs#reply(Consumer)} records none.
+         *
+         * @return the texts of the buttons, one a prompt, null for a prompt that was closed
+         */
+        public List<String> pressed() {
+            return _pressed;
         }
     }
 
